When a rank card is bound to a position outside the adapter's list, it keeps its old item and its close button still works. Tapping that stale card stops the app it showed earlier, which may no longer be ranked there. An unbound card should offer no close action.

Today bindPosition only does work inside the range check `position < adapter.items.size() && position >= 0`. Anything outside it falls through silently. The comment says the card keeps showing what it held before, but that includes more than the text. The `item` field still points at the previous AppRankItem. If that item had a status outside 0, 1 and 3, the button still carries the "close >" label and still has this holder as its click listener. onClick reads `item.getPackageName()` and hands the resulting kill list to BatteryRankManager.startListActivity. So a card that the adapter no longer backs can still close an app.

Take a list of five items where the holder was bound at position 2 to an app with a close status. After that, bindPosition(5) leaves `item` as that app and the listener in place, so a tap builds a kill list for it. Under the new lines the same call sets `item` to null, clears the listener and makes the button INVISIBLE, so there is nothing to tap and nothing to close.

I keep the rest of the card's views untouched rather than blanking them. Stale text is harmless, and the existing comment already promises to leave it. I only change that comment to say the item is unbound and the button is hidden. I hide the button with INVISIBLE, not GONE, so the card's layout does not shift. Because a recycled holder can later be bound to a valid position again, the valid branch now sets the button back to VISIBLE right after it picks the item. Otherwise a card hidden once would stay without a button for good.

onClick also checks `item != null`, with a note in its comment. Normally the cleared listener is enough, but a click queued before the rebind could still arrive, and the check costs nothing. A test should bind a close-status item, then bind an out-of-range index, and assert that the button is invisible and has no listener. It should then bind a valid index again and assert that the button is visible.

@@ -36,9 +36,11 @@
 
     @Override
     public void bindPosition(int position) {
-        // An out-of-range position leaves the card showing whatever it held before.
+        // An out-of-range position leaves the card's text and icon as they were, but unbinds the
+        // item and hides the button, so a stale card cannot close the app it showed before.
         if ((position < adapter.items.size()) && (position >= 0)) {
             item = (AppRankItem) adapter.items.get(position);
+            actionButton.setVisibility(View.VISIBLE);
             if (item.getIcon() != null) {
                 iconView.setImageBitmap(item.getIcon());
             } else {
@@ -91,13 +93,17 @@
                 actionButton.setText(buttonText.toString());
                 actionButton.setOnClickListener(this);
             }
+        } else {
+            item = null;
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
     public void onClick(View view) {
         // Only the close button has this holder as its listener, so this check matches those
-        // clicks.
-        if (view instanceof Button) {
+        // clicks. A holder unbound by an out-of-range position has no item and does nothing.
+        if ((view instanceof Button) && (item != null)) {
             Context appContext = adapter.activity.getApplicationContext();
             String appName = item.getPackageName();
             // The manager turns the package into a list of packages to stop, and the list activity
